Looking up a data-capture setting by its literal or by its name only works when the text matches character for character. The literals are SQL clauses, and SQL does not care about keyword case or about how words are spaced or broken over lines. So a perfectly valid clause in lower case, with a doubled blank or with a line break currently comes back as null, as if the setting did not exist.

Both text lookups should recognise such text and return the usual constant. Null, blank or genuinely different text must still give null, and exact text must keep working.

Both text lookups in EnumTableDataCapture walk VALUES_ARRAY and compare with String.equals, once against toString() and once against getName(). The comment in get(String) says outright that the comparison is case-sensitive. That would be reasonable for an opaque key, but the literal here is an SQL clause such as DATA CAPTURE CHANGES INCLUDE LONGVAR COLUMNS. In SQL the case of those keywords and the whitespace between them carry no meaning, so the lookup is stricter than the language its text belongs to.

The consequence is a silent miss. A null result says that no such setting exists, while the text actually names one. I know that the generic factory passes its initial value straight into get(String), so text from a stored model or a person reaches this comparison as it was written. What the factory does with null still has to be checked; it probably rejects the value, which would make a harmless spelling difference look like bad data.

Take "data capture changes include longvar columns". Under the present lines equals is false against INCLUDE_LONGVAR_COLUMNS because every letter differs in case, and no other constant can match, so the answer is null. With the new lines the text has no spare whitespace to reduce, equalsIgnoreCase is true on the first element, and INCLUDE_LONGVAR_COLUMNS comes back. The same clause in capitals with a line break and four blanks before INCLUDE is null today as well; afterwards the break and the blanks become one blank and it finds the same constant.

I want the tolerance to cover case and whitespace and nothing more. The argument is trimmed, each inner run of whitespace becomes a single blank, and the result is compared in full with equalsIgnoreCase. Matching by prefix or by contained words would be a mistake, because one setting's clause can begin with the words of another. With a whole-text comparison, "DATA CAPTURE CHANGES INCLUDE" remains unknown, which is right for an unfinished clause.

The obvious alternative for case is to convert the argument with toUpperCase() and keep equals. Without an explicit locale that follows the machine's default, and under a Turkish default the letter i in "include" becomes a dotted capital that no longer equals the plain I in the literal. equalsIgnoreCase works character by character without consulting a locale, so the lookup gives the same answer everywhere and I need no Locale argument. It also leaves the constants' own text untouched.

For the whitespace I use StringTokenizer with its default delimiters, which are blank, tab, newline, carriage return and form feed. It skips leading and trailing delimiters and never returns an empty token, so trimming and collapsing fall out of one loop. The work sits in a private helper, collapseWhitespace, that each lookup calls once before its scan, so it is not repeated for every constant. Only the argument goes through it, because the literals are already written with single blanks.

Null needs care, since it currently finds nothing without an exception. StringTokenizer throws on a null string, so the helper returns null before creating one, and equalsIgnoreCase(null) is simply false. An empty or all-blank argument reduces to the empty string, which equals no literal and no name. So null and blank arguments both still end in a null result, and the comment in get(String) can now state both cases.

getByName gets the same treatment, because a name that arrives padded or in lower case fails for the same reason. " include_longvar_columns" is null now and returns INCLUDE_LONGVAR_COLUMNS afterwards. I do not make underscores and blanks interchangeable, though. The comment on that constant says callers must give the two lookups different text, and merging the two forms would blur a distinction the class states deliberately. I extend that comment so nobody reads the new leniency as covering it.

Ignoring case and spacing brings one new obligation: two constants whose texts differ only in those respects would become indistinguishable, and the one earlier in VALUES_ARRAY would always win. The present settings differ in their words, so nothing is ambiguous now, but someone adding an entry should know the rule. The comment above the array already explains its scan order, so I put it there. The opening comment also has to say that the text lookups are lenient, because it describes them.

For callers, text that matches exactly still returns the same shared instance. The visible difference is that some text which used to give null now gives a constant, and writing that constant back through toString() produces the standard spelling, not the caller's. A test should pin down the exact literal and name, a lower-case literal, a literal split by a tab and a line break, and a padded name. It should also assert null for a null argument, a blank one, an unfinished clause, and a name handed to get(String). Running the lower-case case under a Turkish default locale would guard the choice of comparison.

@@ -1,7 +1,8 @@
 /*
  * Enumerates three data-capture settings, each with an underscore-joined name and a multi-word
  * literal. Lookups by toString() text, by getName() or by int code return the matching shared
- * instance or null. VALUES follows the array, whose order runs from code 3 down to code 1, so a
+ * instance or null. The two text lookups ignore letter case and the amount of whitespace around
+ * and between words. VALUES follows the array, whose order runs from code 3 down to code 1, so a
  * list position is not a code.
  */
 package com.lanronia.dbobject.generic;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Holds possible values for Table.DataCapture
@@ -21,7 +23,8 @@
     /**
      * The name and the literal differ here: the name is one underscore token while the literal is
      * a spaced phrase. Callers must therefore give getByName and get(String) different text for
-     * the same constant.
+     * the same constant. Both lookups are lenient about case and whitespace, but neither of them
+     * takes an underscore for a space.
      */
     public static final EnumTableDataCapture INCLUDE_LONGVAR_COLUMNS = new EnumTableDataCapture(INCLUDE_LONGVAR_COLUMNS_VALUE, "INCLUDE_LONGVAR_COLUMNS", "DATA CAPTURE CHANGES INCLUDE LONGVAR COLUMNS");
 
@@ -33,7 +36,9 @@
 
     /**
      * This must follow the three constants, because a static array built earlier would capture
-     * null references. Its order drives VALUES and the scan order of both string lookups.
+     * null references. Its order drives VALUES and the scan order of both string lookups. No two
+     * entries may have names or literals that differ only in letter case or whitespace, because
+     * the lookups would then always return the earlier one.
      */
     private static final EnumTableDataCapture[] VALUES_ARRAY = new EnumTableDataCapture[] {
         INCLUDE_LONGVAR_COLUMNS,
@@ -43,26 +48,37 @@
 
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+    /**
+     * The literal is an SQL clause, and SQL reads keywords without regard to letter case or to how
+     * they are spaced or broken over lines. Text that differs from a literal only in those ways
+     * finds its constant. Any other difference, such as a missing word, finds nothing.
+     */
     public static EnumTableDataCapture get(String literalValue)
     {
-        // Linear scan with case-sensitive String.equals. A null argument finds nothing and returns
-        // null.
+        // Linear scan that compares whole literals. A null or blank argument finds nothing and
+        // returns null.
+        String wanted = collapseWhitespace(literalValue);
         for (int i = 0; i < VALUES_ARRAY.length; i++)
         {
             EnumTableDataCapture result = (EnumTableDataCapture) VALUES_ARRAY[i];
-            if (result.toString().equals(literalValue))
+            if (result.toString().equalsIgnoreCase(wanted))
                 return result;
         }
 
         return null;
     }
 
+    /**
+     * Letter case and surrounding whitespace are ignored, as in get(String). The underscores are
+     * part of the name and must be present. A null or blank argument returns null.
+     */
     public static EnumTableDataCapture getByName(String name)
     {
+        String wanted = collapseWhitespace(name);
         for (int i = 0; i < VALUES_ARRAY.length; i++)
         {
             EnumTableDataCapture result = (EnumTableDataCapture) VALUES_ARRAY[i];
-            if (result.getName().equals(name))
+            if (result.getName().equalsIgnoreCase(wanted))
                 return result;
         }
 
@@ -87,6 +103,27 @@
     }
 
     /**
+     * Trims the text and reduces each inner run of whitespace to one blank. Letter case is kept,
+     * since both lookups compare without regard to it. Null is passed through.
+     */
+    private static String collapseWhitespace(String text)
+    {
+        if (text == null)
+            return null;
+
+        StringTokenizer words = new StringTokenizer(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (words.hasMoreTokens())
+        {
+            if (result.length() > 0)
+                result.append(' ');
+            result.append(words.nextToken());
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Because the constructor is private, outside code cannot add instances. The three arguments
      * pass unchanged to EnumTypeBase.
      */
